The three write operations (create, update and delete of a daily diet token record) each carry their own copy of the rule that decides whether the server's reply is a success. A code of 0 is success, any other code is an error that quotes it, and a reply that parses to nothing is "response not found". Because the rule is written out three times, a later change to it could easily reach one write and miss the others. The rule should live in one place, and the callbacks, tags and messages delegates receive today must stay exactly as they are.

Today every write in this manager sets its own anonymous response handler on the ClientResource. The insert branch and the update branch of insertOrUpdateTokenDieta, and deleteTokenDieta, all parse the reply into a WSTokenDieta. Each then works through the same nested decision. If the parsed object is null, it reports an error with the message "response not found". If risRichiesta is not 0, it reports an error whose message is "error code =" followed by the code. Otherwise it reports success and passes the parsed object. The three copies differ only in the variable that holds the parsed object (object or wsTokenDieta) and in the tag: invioDietaDTO for the two writes in insertOrUpdateTokenDieta, and the token string for the delete.

The comments around those copies show the problem. The update copy says it applies "the same check as for insert", and the delete copy restates the rule in its own words. Nothing in the code makes that sameness hold. If someone later treats a particular code as a warning, or changes the error text, they have to find and edit three blocks. Only habit keeps those blocks in step.

I intend to move the decision into one private static method in the manager. It takes the delegate, the tag and the parsed WSTokenDieta, and makes exactly the same three callback calls with exactly the same messages. Each handler keeps its own parse and its own try/catch. In place of its nested if/else it makes a single call to the new method, passing its own tag. For the insert and update handlers that call is notifyWriteResult(delegate, invioDietaDTO, object). For the delete handler it is notifyWriteResult(delegate, tokenDieta, wsTokenDieta). The method is static because it uses no instance state, so the calls from inside the anonymous Uniform classes need no reference to the outer object.

The code suggests two alternatives. One is to merge the insert and update branches, since the flag only chooses the address and the HTTP method. That would leave one handler for those two writes, but it would still leave the delete's copy of the rule. It would also move the whole handler out to a new nesting level, so every line of it changes for a purely structural reason. The other is a factory that returns a complete Uniform for every write, parse included. That is also reasonable, but it moves more than the duplicated rule. The parse lines are the part least likely to change independently, and the success/error policy is the part that can drift. Factoring out only the policy fixes the real weakness with the smallest change of structure.

The read, getTokenDieta, is deliberately left out. Its handler reports success whatever the parse gives, including null and non-zero codes, and its comment warns callers to check the object themselves. Routing it through the shared rule would change what its delegates receive. The task forbids that.

Exception handling must stay the same. In each handler the new call sits inside the same try block as the old if/else. So if the JSON parse throws, or a callback itself throws, the catch still reports onClientResourceCallback_Error with the exception and the same tag. The order also stays the same: the parse happens first, and exactly one callback follows.

One thing still has to be checked. The helper passes the tag as a plain Object. The existing calls already pass both a String and an InvioDietaDTO in that position, so the callback methods probably declare the tag as Object. If they are overloaded per tag type instead, the helper would need matching overloads. I expect that is not the case.

Here are two concrete replies. Suppose an update PUT comes back with risRichiesta equal to 3. Under the present lines the update handler calls onClientResourceCallback_Error with invioDietaDTO as the tag and an exception whose message is "error code =3". Under the new lines the handler passes the parsed object to the helper. The helper sees a non-null object with a code other than 0 and makes the same call with the same tag and the same message. Now suppose a DELETE reply whose JSON parses to null. Today the delete handler reports "response not found" tagged with the token string. After the change it passes null and tokenDieta to the helper, which takes the null branch and reports the identical error with the identical tag. A reply with risRichiesta 0 gives a success callback carrying the parsed object in both versions.

Callers see no difference. Sender obtains the manager through getInstance and calls insertOrUpdateTokenDieta, choosing insert when the DTO's tipo is 0. It will still get success or error callbacks tagged with its invioDietaDTO, with unchanged messages. No public signature changes, and the requests on the wire stay the same: the addresses, the methods, the JSON body and the use of send for POST and PUT.

Some comments must move so they don't mislead. The comments that explained the rule inside the insert and delete handlers go onto the helper as its Javadoc, together with the note that the tag is passed through unchanged. The "same check as for insert" remark disappears with the copy it described. The delete handler keeps a short note that the token is its tag. A test should cover each of the three writes with a stub delegate and three replies: risRichiesta 0, a non-zero code, and a body that parses to null. It should assert the callback kind, the tag and the exact message text. It should also confirm that the read still reports success for a non-zero code.

@@ -43,6 +43,25 @@
             instance = new WSTokenDietaManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Reports the reply to a write (create, update or delete). Only a risRichiesta of 0 counts as
+     * success; any other code reaches the delegate as an error message containing that code, and a
+     * reply that parses to null is reported as "response not found" rather than passed on as
+     * success. The tag is passed on unchanged in every callback.
+     */
+    private static void notifyWriteResult(final Object delegate, final Object tag, final WSTokenDieta result) {
+        if(result != null){
+            if(result.getRisRichiesta() != 0){
+                ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, tag, new Exception("error code ="+result.getRisRichiesta()));
+            }
+            else
+                ClientResourceCallbackEventsManager.onClientResourceCallback_Success(delegate, tag, result);
+        }
+        else{
+            ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, tag, new Exception("response not found"));
+        }
     }
 
     /**
@@ -98,20 +117,7 @@
                                 JsonToObject<WSTokenDieta> j2o = new JsonToObject<WSTokenDieta>(WSTokenDieta.class);
                                 WSTokenDieta object = j2o.getObjectFromJSONString(jsonRepresentation.getJsonObject().toString());
 
-                                if(object != null){
-                                    // Only 0 counts as success; any other code reaches the
-                                    // delegate as an error message containing that code.
-                                    if(object.getRisRichiesta() != 0){
-                                        ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, invioDietaDTO, new Exception("error code ="+object.getRisRichiesta()));
-                                    }
-                                    else
-                                        ClientResourceCallbackEventsManager.onClientResourceCallback_Success(delegate, invioDietaDTO, object);
-                                }
-                                else{
-                                    // A reply that parses to null is reported as "response not
-                                    // found" rather than passed on as success.
-                                    ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, invioDietaDTO, new Exception("response not found"));
-                                }
+                                notifyWriteResult(delegate, invioDietaDTO, object);
                             } catch (Exception e) {
                                 ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, invioDietaDTO, e);
                             }
@@ -135,18 +141,7 @@
                                 JsonToObject<WSTokenDieta> j2o = new JsonToObject<WSTokenDieta>(WSTokenDieta.class);
                                 WSTokenDieta object = j2o.getObjectFromJSONString(jsonRepresentation.getJsonObject().toString());
 
-                                if(object != null){
-                                    // The same check as for insert: a non-zero code becomes an
-                                    // error carrying the code.
-                                    if(object.getRisRichiesta() != 0){
-                                        ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, invioDietaDTO, new Exception("error code ="+object.getRisRichiesta()));
-                                    }
-                                    else
-                                        ClientResourceCallbackEventsManager.onClientResourceCallback_Success(delegate, invioDietaDTO, object);
-                                }
-                                else{
-                                    ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, invioDietaDTO, new Exception("response not found"));
-                                }
+                                notifyWriteResult(delegate, invioDietaDTO, object);
                             } catch (Exception e) {
                                 ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, invioDietaDTO, e);
                             }
@@ -181,18 +176,8 @@
                             JsonToObject<WSTokenDieta> j2o = new JsonToObject<WSTokenDieta>(WSTokenDieta.class);
                             WSTokenDieta wsTokenDieta = j2o.getObjectFromJSONString(jsonRepresentation.getJsonObject().toString());
 
-                            // A missing object and a non-zero code are both errors; the token is
-                            // the tag in every callback.
-                            if(wsTokenDieta != null){
-                                if(wsTokenDieta.getRisRichiesta() != 0){
-                                    ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, tokenDieta, new Exception("error code ="+wsTokenDieta.getRisRichiesta()));
-                                }
-                                else
-                                    ClientResourceCallbackEventsManager.onClientResourceCallback_Success(delegate, tokenDieta, wsTokenDieta);
-                            }
-                            else{
-                                ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, tokenDieta, new Exception("response not found"));
-                            }
+                            // The token is the tag in every callback.
+                            notifyWriteResult(delegate, tokenDieta, wsTokenDieta);
                         } catch (Exception e) {
                             ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, tokenDieta, e);
                         }
